Loading more in the home feed appends whatever the server returns, so an item that is already in the list can appear again further down. This includes items that came from the cache. A page made up only of such items adds nothing but repeats.

Keep items that are already listed out of pages that extend the list. If a load-more page brings nothing new, keep the gesture open and ask for another page, up to a small fixed number of extra requests. Refresh should still replace the list with the page as received.

The append path in `setAdapterData` does no comparison at all. When `loadMore` is true, it passes `d.toMutableList()` straight to `mAdapter?.add`, so anything in the page ends up at the bottom of the list, whether or not the same item is already there. The only check before that call is `d.isNullOrEmpty()`, which looks at the size of the page and not at its content.

Repeats are most likely when the list starts from the cache. When the adapter is empty, `getData` reads `HOME_FEED_CACHE` and sends the stored items through the append path. If the network refresh then fails, those cached items stay, and the next load-more page is placed behind them. The server probably has no idea which items the cache has put on screen, so it can easily send some of them again.

Take a list holding items a, b and c, and a load-more page with b and d. Under the present lines the list becomes a, b, c, b, d. With the new lines, b is recognised and only d is passed to `add`, so the list becomes a, b, c, d. The order of the new items within the page is kept, because filtering does not reorder them.

Now take the same list and a page with only b and c. Today the list becomes a, b, c, b, c, and the gesture finishes as if there had been progress. Filtering alone would leave a, b, c and close the gesture with nothing new to see, which feels like a broken load-more. For that reason a page that adds nothing has to lead to another request, not just to silence.

I want the filter in `setAdapterData`, because both the cached items and the network pages pass through it. The adapter would be another candidate, but its `add` may well have other callers whose expectations I would have to check first. Filtering in the request callback would miss the cached items unless the same code were repeated there. One place that decides what is appended is simpler to reason about.

To recognise an item I keep a set of keys in the fragment, `listedKeys`. A key combines the name of `sourceType` with `sourceId`. The id alone might be enough, but nothing here guarantees that ids are unique across types, and hiding a legitimate item is worse than showing a repeat. An item with a null or empty id gets no key and is always kept, since there is nothing to compare it by.

The set must follow the list. A refresh calls `changeAndNotify` and replaces everything, so the keys are reset to those of the new page at the same point. Without that reset, an item that was only in the old list would be filtered out of later pages although it is no longer there. The refresh page itself goes to the adapter unfiltered, exactly as it does now, because the request is only about extending the list.

The other moment to reset is when `getData` finds `isEmptyData` to be true. If the adapter has been emptied by some other route, stale keys could reject every cached item and leave the user with a blank page. Clearing the set just before the cache is read removes that risk. On the very first request the set is empty anyway, so the reset costs nothing there.

`setAdapterData` now returns whether the list received anything. An empty page returns false, a replacement returns true, and an append returns true only if at least one item survives the filter. The callback combines that result with `success`, `isLoadMore` and a non-empty `list` to decide on `askAgain`. A failed request therefore never causes a follow-up, and an empty successful page still goes to `setNoMoreData(true)`.

The follow-ups need a limit, since a server that keeps sending the same page would otherwise be asked forever. `MAX_FOLLOW_UPS` is 2, so one load-more gesture leads to at most three requests. With a, b and c listed and b and c returned each time, `followUps` runs through 0, 1 and 2, and the third answer finishes the gesture through `finishLoadMore(300)`. I do not treat that case as the end of the feed, because repeated items do not prove that nothing else exists.

The position of the follow-up call matters. The check at the top of `getData` returns early when `inLoadingMore` is set and the request is a load-more from the refresh layout. A call made inside the `try` block would hit that check and be dropped, leaving the gesture open. I therefore make the call after the `finally` block, where the flag has been cleared, and `getData` sets it again straight away.

While a follow-up is pending, `finishLoadMore` is skipped, so the footer should keep its loading state until a later answer settles it. Every ending is covered: new items or a failure finish the gesture, an empty page marks the end, and the last permitted repeat finishes it too. `askAgain` is assigned only after `setAdapterData` has returned, so an exception in that call cannot start another request.

The cache keeps its current treatment. `updateCache` still receives the page `d` as it arrived, not the filtered version, and it does so even when nothing was appended. Storing only the remainder would change what is saved for the next start, which is a separate decision. Cached items that repeat within the stored page are now filtered as well, because they use the append path, and the loading view still returns to `NORMAL` after them.

A test should cover an overlapping page, a page that repeats an item within itself, and two items with the same id but different types, which must both stay. It should also check that an item dropped by a refresh can come back through a later load-more. For the follow-ups, it should count three requests when every page is a repeat, one when the first page brings something new, and no follow-up after a failure or an empty page.

@@ -55,6 +55,14 @@
     private var inLoading = false
     private var inLoadingMore = false
 
+    // Keys of the items in the adapter's list, used to keep repeats out of appended pages.
+    private val listedKeys = mutableSetOf<String>()
+
+    private companion object {
+        // How many further pages one load-more may request while each page holds only listed items.
+        const val MAX_FOLLOW_UPS = 2
+    }
+
     /**
      * Reports a player click with position "detail" while the adapter is full screen and "video"
      * otherwise, sending empty strings for any field missing from the source.
@@ -81,8 +89,11 @@
     /**
      * The duplicate check applies only when fromRL is true: two pulls to refresh while the first
      * is pending give one request, while init and tap calls skip the check.
-     */
-    private fun getData(isLoadMore: Boolean, form: String, fromRL : Boolean = false) {
+     *
+     * followUps counts the requests already repeated for the same load-more because the page
+     * before brought nothing new; it is 0 for every request that starts elsewhere.
+     */
+    private fun getData(isLoadMore: Boolean, form: String, fromRL : Boolean = false, followUps: Int = 0) {
         if (fromRL) {
             if (inLoading && !isLoadMore) return
             if (inLoadingMore && isLoadMore) return
@@ -92,6 +103,8 @@
         // back to NORMAL and the cache is not rewritten from itself.
         if (mAdapter?.isEmptyData == true) {
             blv?.setMode(DisplayMode.LOADING)
+            // Nothing is listed, so keys left from an earlier list must not hold items back.
+            resetListedKeys(emptyList())
             val cache: List<VideoSource>? = CacheUtils.getCache(CacheUtils.CacheFolder.HOME_FEED_CACHE)
             cache?.let {
                 if (it.isNotEmpty()) {
@@ -105,6 +118,9 @@
         else inLoading = true
 
         FeedApi.getFeed(form){ success: Boolean, list: List<VideoSource>?, exception: HttpException? ->
+
+            // Set when a load-more page held only listed items and another page may be requested.
+            var askAgain = false
 
             try {
                 onDataLoaded()
@@ -136,13 +152,16 @@
                 // Failed results leave the current items, including cache-seeded ones, in place;
                 // an empty successful page also changes nothing because setAdapterData returns
                 // early.
-                if (success) setAdapterData(list?.toMutableList(), isLoadMore, false)
+                val changed = if (success) setAdapterData(list?.toMutableList(), isLoadMore, false) else false
+
+                askAgain = isLoadMore && success && !list.isNullOrEmpty() && !changed && followUps < MAX_FOLLOW_UPS
 
                 if (isLoadMore) {
                     // An empty successful load-more marks the end of the feed, while a failure
-                    // only finishes the gesture so the user can try again.
+                    // only finishes the gesture so the user can try again. The gesture stays open
+                    // while another page is requested in place of one without new items.
                     if (success && list.isNullOrEmpty()) refreshLayout?.setNoMoreData(true)
-                    else refreshLayout?.finishLoadMore(300)
+                    else if (!askAgain) refreshLayout?.finishLoadMore(300)
                 } else refreshLayout?.finishRefresh(300)
 
             } finally {
@@ -161,20 +180,66 @@
                 else inLoading = false
             }
 
-        }
-    }
-
-    /**
-     * loadMore appends, and otherwise the list is replaced, with isResume() passed along. Only
-     * network pages are handed to the cache.
-     */
-    private fun setAdapterData(d: List<VideoSource>?, loadMore: Boolean, formCache: Boolean) {
-        if (d.isNullOrEmpty()) return
-        if (loadMore) mAdapter?.add(d.toMutableList())
-        else mAdapter?.changeAndNotify(d.toMutableList(), isResume())
+            // This has to come after the finally block: while inLoadingMore is still set, the
+            // duplicate check would drop the request.
+            if (askAgain) getData(true, form, fromRL, followUps + 1)
+
+        }
+    }
+
+    /**
+     * loadMore appends the items that are not listed yet, and otherwise the list is replaced by
+     * the whole page, with isResume() passed along. Only network pages are handed to the cache,
+     * and they are handed over complete, including items that were not appended.
+     *
+     * Returns true when the list received at least one item.
+     */
+    private fun setAdapterData(d: List<VideoSource>?, loadMore: Boolean, formCache: Boolean): Boolean {
+        if (d.isNullOrEmpty()) return false
+        var changed = true
+        if (loadMore) {
+            val unlisted = takeUnlisted(d)
+            changed = unlisted.isNotEmpty()
+            if (changed) mAdapter?.add(unlisted.toMutableList())
+        } else {
+            resetListedKeys(d)
+            mAdapter?.changeAndNotify(d.toMutableList(), isResume())
+        }
 
         if (!formCache) CacheUtils.updateCache(CacheUtils.CacheFolder.HOME_FEED_CACHE, d)
         else blv?.setMode(DisplayMode.NORMAL.delay(300))
+        return changed
+    }
+
+    /**
+     * Combines type and id, so that items of different types never count as repeats of each
+     * other. Returns null for an item without an id, which cannot be compared.
+     */
+    private fun listKey(source: VideoSource): String? {
+        val id: String? = source.sourceId
+        if (id.isNullOrEmpty()) return null
+        return "${source.sourceType?.name}:$id"
+    }
+
+    /**
+     * Returns the items of the page that are not listed yet, in page order, and records them as
+     * listed. Items without a key are always kept.
+     */
+    private fun takeUnlisted(page: List<VideoSource>): List<VideoSource> {
+        return page.filter { source ->
+            val key = listKey(source)
+            key == null || listedKeys.add(key)
+        }
+    }
+
+    /**
+     * Forgets the previous list and records the items of the page that takes its place.
+     */
+    private fun resetListedKeys(page: List<VideoSource>) {
+        listedKeys.clear()
+        page.forEach { source ->
+            listKey(source)?.let { listedKeys.add(it) }
+        }
     }
 
     override fun clickGame() {
